An inactive main button in the outline style is drawn with the same fill and the same outline color as an active one, so its card gives no sign that the button is inactive. Solid buttons already change color in that state. Outline buttons should show inactivity through their outline, using the existing inactive button color. Their fill, and every button that is not inactive, should look as it does today.

The card picks its two colors independently. `backgroundColor` looks at `getStyle()`, and for `MainButtonStyle.Solid` it also checks `state`, so an inactive solid button gets `res.clr.buttonInactive`. Its comment says that outline buttons ignore the state and use the supplied background color. `outlineColor` looks only at `outlineGetStyle()` and returns `outlineRes.clr.cardOutline` for every outline button. The state therefore reaches neither color of an outline button, and that is the cause of the problem.

Take a card where both lambdas return `MainButtonStyle.Outline`. With `state` equal to `ButtonVState.Inactive`, the fill is the supplied background color and the outline is `outlineRes.clr.cardOutline`. With any other state, both results are the same. After the change, the inactive card keeps that fill, but its outline becomes `outlineRes.clr.buttonInactive`, while the other states still give `outlineRes.clr.cardOutline`. For a card where both lambdas return `MainButtonStyle.Solid`, an inactive state gives `res.clr.buttonInactive` with a transparent outline, both before and after.

I could change the fill instead, but the background color of an outline button is supplied by the caller, probably to match the surface behind it. Painting it with the inactive color would make the button look like an inactive solid one, and the difference between the styles would be lost. The outline is what characterizes this style, so it is the right place to show the state. I take the color from `outlineRes` and not from `res`, because the outline deliberately has its own resources. `buttonInactive` is certain to exist there, since `res` and `outlineRes` have the same type. Lowering the opacity would also signal inactivity, but it would affect the child as well and would not match how solid buttons do it.

Both getters now need the same test, so I put it in a small private property, `isStateInactive`, and use it in both. It has a getter and no stored value, which matches the color properties around it. The comment on `backgroundColor` has to say that only the fill of an outline button ignores the state, and the comment on `outlineColor` has to describe the new rule.

The two style lambdas may disagree, and one such case changes visibly. If the fill is solid and the outline style is `MainButtonStyle.Outline`, an inactive card now has `buttonInactive` for both colors, so the outline blends into the fill when the two resource sets agree. I accept that, because the whole card then reads as inactive. A test should pin down the outline color for both styles, each with an inactive and a non-inactive state. It should use different resource sets for `res` and `outlineRes`, so that a mix-up between them fails. It should also check that the fill of an inactive outline button is still the supplied color.

@@ -49,12 +49,18 @@
 	override val subview: View get() = child
 
 	/**
-	 * Solid buttons switch to the inactive color only when the state is Inactive. Outline buttons
-	 * ignore the state and use the supplied background color.
+	 * Shared by the fill and the outline, so that both styles agree on when a button is inactive.
+	 */
+	private val isStateInactive: Boolean get() = state == ButtonVState.Inactive
+
+	/**
+	 * Solid buttons switch to the inactive color only when the state is Inactive. The fill of
+	 * outline buttons ignores the state and uses the supplied background color, because their
+	 * outline shows the state instead.
 	 */
 	override val backgroundColor: Color get() = when (getStyle()) {
 		MainButtonStyle.Solid ->
-			if (state == ButtonVState.Inactive) {
+			if (isStateInactive) {
 				res.clr.buttonInactive
 			} else {
 				res.clr.button
@@ -67,10 +73,20 @@
 	/**
 	 * Reads outlineGetStyle and outlineRes rather than getStyle and res, so the fill and the
 	 * outline may follow different styles.
+	 *
+	 * Outline buttons switch to the inactive color only when the state is Inactive. Solid buttons
+	 * have no visible outline in any state.
 	 */
 	override val outlineColor: Color get() = when (outlineGetStyle()) {
-		MainButtonStyle.Solid -> Color.transparent
-		MainButtonStyle.Outline -> outlineRes.clr.cardOutline
+		MainButtonStyle.Solid ->
+			Color.transparent
+
+		MainButtonStyle.Outline ->
+			if (isStateInactive) {
+				outlineRes.clr.buttonInactive
+			} else {
+				outlineRes.clr.cardOutline
+			}
 	}
 
 	// Each corner sums its own radius, the radii of its two sides and the common radius
